The countdown in a timer notification looks the same from its first minute to its last. Its text colour comes only from the message's style, so nothing tells the user that an offer is about to end.

Let whoever builds the updater choose how much remaining time, in milliseconds, counts as urgent, and which colour the countdown text then takes. At or below that amount the urgent colour replaces the style's colour, or applies alone if the style has none. Updaters built as they are today must behave exactly as before.

The chronometer gets its text colour in one place. If the message's style is a ChronometerStyle with a non-blank textColor, setUpChronometer parses that string and calls setTextColor. The remaining time plays no part in that choice. It is computed further down, from the timer's start and end, and today it only decides whether a base is set and the two views are made visible, and how far ahead that base lies. A countdown with an hour left and one with ten seconds left therefore get identical colouring.

The information needed is already at hand. The local called base holds what TimerUtils.remainingTime returns, and adding it to elapsedRealtime gives the chronometer's base, so it is a duration in milliseconds. Inside the check that it is not -1, I know there is time to show and exactly how much. That is the right spot to compare it with a limit, and it needs no second call to remainingTime that could give a slightly different answer.

The choice has to come from outside, since a sensible limit for a one-hour timer is silly for a two-minute one. I considered extra parameters on setUpChronometer, but the timer itself already arrives through the constructor inside ProgressState, and a limit on that timer belongs beside it. So I add a second constructor taking urgentThresholdMillis and urgentTextColor, and the present five-argument constructor delegates to it with the feature off. TimerTemplateLogger keeps an updater in a field and ExpandedProgressbarLogMessage takes one as a parameter, and neither use is affected. Code that constructs updaters probably uses the five-argument form, which keeps its signature.

The colour is an int rather than a string. The style's colour is text because it probably arrives with the message, and the existing comment notes that Color.parseColor throws on a string it cannot parse. A value chosen in code has no reason to go through that, and an int cannot add a new way for setUpChronometer to fail.

I leave the style's colour where it is and call setTextColor again later when the time is short. RemoteViews replays its recorded actions in order, so the later call wins. The alternative is to hold the style's colour back until the remaining time is known, but that would stop it being set when there is no format or no time left, and today it is set in both cases. Overriding afterwards keeps those paths untouched. The comment beside the style's colour would be incomplete on its own, so it now points to the later replacement, and the header comment mentions the second source of colour too.

Take a threshold of 60000 and a style whose textColor is "#FFFFFF". With 45000 ms left, the present lines record white and set the base 45000 ms ahead. The new lines record white, then the urgent colour, and set the same base, so the countdown shows in the urgent colour. With 90000 ms left, isUrgent is false and only white is recorded, as now. If the style has no colour at all and 45000 ms remain, the present lines leave the layout's own colour in place, while the new ones apply the urgent colour.

The boundary is inclusive: exactly 60000 is urgent and 60001 is not. Zero needs care, because the existing check excludes only -1. Comparing the remaining time with the threshold alone would make a remaining time of 0 urgent for an updater whose threshold is 0, and that updater would then paint the text with colour 0, which is transparent. So isUrgent first requires the threshold to be above zero. Negative thresholds also switch the feature off, and I see no need to throw for them.

One limit should be stated for callers. The chronometer ticks by itself, but its colour is fixed when the RemoteViews is filled. If a notification is posted with 90000 ms left and never refreshed, it does not change colour when the last minute begins. The header already says the views reflect the state supplied when the updater was built, so this fits the class, but the new constructor's comment says it outright. Whether refreshes come often enough near the end depends on the code that schedules them, and that still has to be checked before someone picks a very short threshold.

An expired timer needs nothing new. When remainingTime returns -1, the block is skipped, so the urgent colour is never recorded and neither view is made visible there. The same goes for a message with no cached format, because the remaining time is not even computed in that case.

Tests should pin the comparison first: with a threshold of 60000, remaining times of 60000 and 0 are urgent and 60001 is not, and with a threshold of 0 or -1 nothing is, including a remaining time of 0. Beyond that, a test that applies the RemoteViews should check that the urgent colour beats a style colour, that it applies without one, and that an updater from the five-argument constructor still ends up with the style's colour however little time is left.

@@ -1,7 +1,8 @@
 /*
  * Fills in parts of a notification's RemoteViews: the message line limits, a countdown chronometer
  * and a progress bar. The chronometer takes its colour from the message's style and its format
- * from a shared cache. Its base comes from the timer in the ProgressState given to the
+ * from a shared cache. An updater with an urgent threshold overrides that colour when little time
+ * is left. The chronometer's base comes from the timer in the ProgressState given to the
  * constructor. The progress bar reads the same ProgressState, so both views reflect the state
  * supplied when the updater was built.
  */
@@ -36,7 +37,28 @@
 
     public final RangeFormatter rangeFormatter;
 
+    // Remaining time in milliseconds at or below which the countdown is urgent. Zero or less means
+    // that it never is.
+    public final long urgentThresholdMillis;
+
+    // Colour int for the countdown text while it is urgent. Unused when the threshold is off.
+    public final int urgentTextColor;
+
+    /**
+     * Builds an updater without an urgent threshold: the chronometer's colour comes from the
+     * message's style alone, however little time is left.
+     */
     public NotificationViewUpdater(@NotNull Context context, @NotNull NotificationConfig config, @NotNull PrefsHolder prefs, @NotNull SdkInstance2 repository, @NotNull ProgressState progressState) {
+        this(context, config, prefs, repository, progressState, 0L, 0);
+    }
+
+    /**
+     * Example: a threshold of 60000 shows the countdown in urgentTextColor during its last minute.
+     * The colour is chosen when the views are filled in, so a notification that is already posted
+     * changes colour only when it is filled in and posted again. A threshold of zero or less turns
+     * this off.
+     */
+    public NotificationViewUpdater(@NotNull Context context, @NotNull NotificationConfig config, @NotNull PrefsHolder prefs, @NotNull SdkInstance2 repository, @NotNull ProgressState progressState, long urgentThresholdMillis, int urgentTextColor) {
         this.context = context;
         this.config = config;
         this.prefs = prefs;
@@ -44,6 +66,17 @@
         this.progressState = progressState;
         // The range formatter is built from the same repository, so both share one instance.
         this.rangeFormatter = new RangeFormatter(repository);
+        this.urgentThresholdMillis = urgentThresholdMillis;
+        this.urgentTextColor = urgentTextColor;
+    }
+
+    /**
+     * Example: with a threshold of 60000, a remaining time of 60000 is urgent and 60001 is not.
+     */
+    private boolean isUrgent(long remainingMillis) {
+        // The threshold is checked on its own first. Otherwise a remaining time of 0 would count as
+        // urgent for an updater whose threshold is 0, which means off.
+        return this.urgentThresholdMillis > 0 && remainingMillis <= this.urgentThresholdMillis;
     }
 
     /**
@@ -77,7 +110,8 @@
         }
         if (chronometerStyle != null) {
             String color = chronometerStyle.textColor;
-            // The colour is applied only for a ChronometerStyle with non-blank text.
+            // The style's colour is applied only for a ChronometerStyle with non-blank text. Within
+            // the urgent threshold it is overridden below, once the remaining time is known.
             // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
             if (color != null && !StringsKt.isBlank(color)) {
                 remoteViews.setTextColor(R.id.moEChronometer, Color.parseColor(color));
@@ -96,6 +130,11 @@
             long base = TimerUtils.remainingTime(b2.start, b2.end);
             // A result of -1 means no time is left to show, so neither view is made visible.
             if (base != -1) {
+                // RemoteViews applies its actions in order, so this colour wins over the style's
+                // colour set above. At this point base is still the plain remaining time.
+                if (isUrgent(base)) {
+                    remoteViews.setTextColor(R.id.moEChronometer, this.urgentTextColor);
+                }
                 remoteViews.setChronometer(R.id.moEChronometer, base + elapsedRealtime, format, true);
                 // 0 is View.VISIBLE. The layout and the chronometer must both be shown for it to
                 // appear.
